An EXPAND request that lacks one of the four string-array resource ids, or carries an id that names no string array, makes the resource lookup throw on the worker thread. This kills the request without any broadcast and leaves the stored status at EXPANDING. Such requests should end cleanly at ERROR_EXPANDING with the usual error broadcast carrying the playlist id, so listeners and status polling stay correct.

For EXPAND, the handler reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. It then passes each one straight to resources.getStringArray. Nothing checks the ids, so a missing extra arrives as 0. A stale or wrong id fares no better. In both cases getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread.

The persisted status was set to EXPANDING at the start of the request, and it never moves on. isExpanding and isSavingOrExpanding then keep reporting true until some later request overwrites the status. No PLAYLIST_EXPANDED or ERROR broadcast is sent either, so any screen waiting on the result waits forever.

I handle this in two places, and each place uses the shape the surrounding code already has. The missing-extra case is cheap to spot before doing any work. I add it as another early exit next to the existing check of the cancelled flag. It sets ERROR_EXPANDING, calls sendErrorBroadcast(null, playlistId) and returns, the same way the cancelled branch reports and returns.

An id that is non-zero but wrong can only be found by asking Resources. So I wrap the four lookups, together with addTracks and build, in a try that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers in this class do. I do not add a second error path in the catch. expandedPlaylist simply stays null, and the code after the block already turns a null result into ERROR_EXPANDING plus an error broadcast with playlistId. If a CANCEL arrived during the lookup, the expander's cancelled check comes first and reports CANCELLED_EXPANDING, which is still right.

I considered also checking that the four arrays have the same length. addTracks probably walks them in parallel. But its contract is defined elsewhere, and it may accept shorter optional arrays, so I leave that alone.

Two examples show the difference. An EXPAND intent with only FILES_RES_ID and TRACK_TYPES_RES_ID set gives titlesResId = 0 and descriptionsResId = 0. Today that throws inside getStringArray and the status stays EXPANDING. With the new early exit, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with the playlist id. No resource is touched and no expander is created.

An intent where all four ids are non-zero but one names a layout instead of a string array also throws NotFoundException today. Under the new lines it ends at ERROR_EXPANDING with the same broadcast. A valid request behaves exactly as before, and so does saveAfterExpanding.

Tests should pin three things: a missing id gives the ERROR broadcast with ERROR_EXPANDING and a non-null PLAYLIST_ID; currentPlaylist is left untouched; and getStatus no longer reports EXPANDING afterwards.

@@ -336,6 +336,14 @@
 	            sendErrorBroadcast(null, originalPlaylist.id);
 	            return;
 	          }
+	          else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+	          {
+	            // A missing resource id extra arrives as 0. There is nothing to expand with, and
+	            // looking it up would throw on the worker thread.
+	            setStatus(PlaylistStatus.ERROR_EXPANDING);
+	            sendErrorBroadcast(null, playlistId);
+	            return;
+	          }
 	          else
 	          {
 	            Resources resources = getResources();
@@ -344,18 +352,27 @@
 	              this.expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
 	              if (this.expander != null)
 	              {
-	                String[] files = resources.getStringArray(filesResId);
-	                String[] titles = resources.getStringArray(titlesResId);
-	                String[] descriptions = resources.getStringArray(descriptionsResId);
-	                String[] trackTypes = resources.getStringArray(trackTypesResId);
-	                Playlist.PlaylistExpander playlistExpander = this.expander;
-	                // The expanded playlist keeps the original's id, name and metadata; only the
-	                // tracks come from resources.
-	                playlistExpander.description = originalPlaylist.description;
-	                playlistExpander.version = originalPlaylist.version;
-	                playlistExpander.author = originalPlaylist.author;
-	                playlistExpander.created = originalPlaylist.created;
-	                expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+	                try
+	                {
+	                  String[] files = resources.getStringArray(filesResId);
+	                  String[] titles = resources.getStringArray(titlesResId);
+	                  String[] descriptions = resources.getStringArray(descriptionsResId);
+	                  String[] trackTypes = resources.getStringArray(trackTypesResId);
+	                  Playlist.PlaylistExpander playlistExpander = this.expander;
+	                  // The expanded playlist keeps the original's id, name and metadata; only the
+	                  // tracks come from resources.
+	                  playlistExpander.description = originalPlaylist.description;
+	                  playlistExpander.version = originalPlaylist.version;
+	                  playlistExpander.author = originalPlaylist.author;
+	                  playlistExpander.created = originalPlaylist.created;
+	                  expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+	                }
+	                catch (Resources.NotFoundException notFound)
+	                {
+	                  // An id that names no string array leaves expandedPlaylist null, so the request
+	                  // ends at ERROR_EXPANDING below instead of stopping the worker.
+	                  notFound.printStackTrace();
+	                }
 	              }
 	            }
 	          }
